The shared recording steps can only exercise one voice sign: two seconds of silence. The fake microphone reports samples as read without putting anything in the buffer, and the media player always claims two seconds, so no test can record a shorter or longer sign, or one with sound in it. Tests should be able to choose how long the sign is and what the microphone hears, including a steady tone of a given pitch, with the reported duration matching the recording. Calls that ask for nothing special must still get two seconds of silence.

The recording steps imitate a microphone through ShadowAudioRecord, but only half of it. The source's readInShortArray works out how many samples to hand over, takes that off left and returns the count. It never touches audioData, and the comment above it says so. What the activity receives as sound is therefore whatever its buffer held already. For a freshly allocated array that is zeros, which is how the step gets away with calling it silence.

The second limit is length. startRecording already takes millis, but recordVoiceSign passes a literal 2000 and separately tells the shadow media player that every file lasts 2000. The two numbers agree only because both are typed by hand. A test that wants a five-second sign has to repeat the whole sequence itself and remember to change both places. The duration should come from a single parameter that feeds the microphone and the player alike.

For the sound I want a plain function from sample number to sample value, a (Int) -> Short. The alternative that fits the signature most directly is a ShortArray holding the entire recording, but then millis and the array length could disagree and I would have to decide which wins. A function has no length of its own, so millis stays the only authority. It also lets a test describe something like a tone followed by a pause in one lambda, without building buffers.

The source then needs to know where in the recording it is. I could derive that from left, but this is cleaner as a counter inside the source object, starting at 0 with each startRecording. Take 300 ms, which is 4800 samples, and a reader asking for 3200 at a time. Today the calls return 3200, 1600 and then 0, with nothing written. Afterwards they return the same counts, but the first call fills samples 0 to 3199 and the second 3200 to 4799, so a wave continues across the boundary instead of restarting.

Order inside the read matters. The step waits with idleUntil until left is 0, and the reading probably happens on a thread other than the one waiting. If left dropped before the samples were stored, the wait could end while the last chunk was still being filled. So the source writes first and lowers left last, and I say that in the comment, because the order looks arbitrary otherwise. The offset has to be honoured too: sample i of a chunk belongs at offsetInShorts + i, and the loop covers only the size actually handed out, not the size requested.

Silence remains the default for both steps, as a function that returns 0 for every sample. There is one small difference from now: zeros are really written. If a reader reused a buffer holding 5 in every place, the present source would leave those fives in position and report them as recorded, whereas the new one overwrites them. That makes the step's promise of silence true whatever the reader does with its array, and a reader with a clean buffer sees no change.

A test could write its own sine, but every test that wants audible input would then repeat the same arithmetic and the same rate, so a small tone helper belongs beside the recording steps. It needs the sample rate, which at present exists only as the factor 16 and a comment. I give the rate a name, 16 000 per second, and derive the per-millisecond factor from it, so 2000 ms still gives 32000 samples. With 1000 Hz and an amplitude of 8000, sample 0 is 0, sample 1 is 3061, sample 4 is 8000 and sample 12 is -8000.

The tone helper should refuse input that would quietly produce something else. An amplitude above Short.MAX_VALUE would wrap when converted and turn a loud tone into noise. A pitch at or above half the sample rate cannot be represented; at exactly 8000 Hz every sample lands on a zero crossing, so the supposed tone would be silence. Both are mistakes in the test, so a require with a short message is enough. Rounding rather than truncating keeps the peaks at the amplitude asked for.

In recordVoiceSign the media info provider now reports millis instead of a fixed value. With no arguments it still reports 2000 and still records 32000 samples; with 5000 it reports 5000 and records 80000. The provider answers the same for every file, so a test that plays two signs of different lengths still gets the latest length for both. I leave that alone, since telling files apart would mean keying on paths the step does not know.

Compatibility comes from the new parameters being trailing ones with defaults, so existing calls written as recordVoiceSign() or startRecording(edit, 2000) keep compiling and keep their meaning. What I cannot promise is that every length is accepted: KLEditActivity probably has its own minimum or maximum for a sign, and a test choosing an extreme value has to expect that behaviour. That still has to be checked in the activity, and it is exactly the sort of thing these parameters make testable.

The tests to add on top should pin three things: that a sign recorded for some other length is presented with that length, that a recording longer than one read carries a continuous wave, and that the plain call still behaves as a two-second silent sign. The descriptions of the recording steps also need to change, because they speak of silence only, of a buffer that is not written and of files that are always two seconds long, and none of that holds any more.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the actives tests, built on AccountSteps and MySteps helpers.
- * Recording feeds ShadowAudioRecord from a counter of remaining samples and waits until the
- * activity has read them all. Publishing opens ActiveEditActivity, optionally answers its photo
+ * Recording feeds ShadowAudioRecord silence or a sound the test chooses, counts the samples still
+ * to come and waits until the activity has read them all; a voice sign is then measured as long as
+ * it was recorded. Publishing opens ActiveEditActivity, optionally answers its photo
  * picker, types text, submits and waits for the activity to finish.
  */
 package com.evtemex.happysex.ui.modules.actives
@@ -25,23 +26,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaPlayer
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Steps the actives tests share: posting through ActiveEditActivity, recording a voice sign, reading lists. */
 object ActivesSteps {
+    /** Samples the microphone gives per second. */
+    private const val SAMPLE_RATE = 16_000
+
+    /** What the microphone hears unless a test asks for something else: every sample is zero. */
+    private val SILENCE: (Int) -> Short = { 0 }
+
     /**
      * Samples the microphone still owes; shared between the audio source and the idleUntil check.
      */
     private var left = 0
 
-    /** Starts recording in [edit] while the microphone gives [millis] of silence (16 kHz). */
-    fun startRecording(edit: KLEditActivity, millis: Int) {
+    /**
+     * Starts recording in [edit] while the microphone gives [millis] of [sound] (16 kHz), silence
+     * unless told otherwise. [sound] maps the number of a sample, counted from 0, to its value.
+     */
+    fun startRecording(edit: KLEditActivity, millis: Int, sound: (Int) -> Short = SILENCE) {
         // 16 samples per millisecond at 16 kHz: 2000 ms gives 32000 samples.
-        left = millis * 16
+        left = millis * (SAMPLE_RATE / 1000)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Hands out no more than was asked for or is left, and 0 once left reaches zero; the
-            // buffer itself is not written.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int =
-                minOf(sizeInShorts, left).also { left -= it }
+            /** Number of the next sample, so that the sound runs on from one read to the next. */
+            private var next = 0
+
+            // Hands out no more than was asked for or is left, and 0 once left reaches zero. The
+            // samples are written before left goes down: at zero the last of them is in the buffer.
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                val size = minOf(sizeInShorts, left)
+                for (i in 0 until size) {
+                    audioData[offsetInShorts + i] = sound(next++)
+                }
+                left -= size
+                return size
+            }
         })
         // Granted first, so the click finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -49,17 +71,28 @@
         idleUntil { left == 0 }
     }
 
+    /** A steady tone of [hertz] for the microphone to hear, swinging [amplitude] either way from zero. */
+    fun tone(hertz: Int, amplitude: Int = 8000): (Int) -> Short {
+        // From half the sample rate on, the samples would describe another, lower tone or none.
+        require(hertz in 1 until SAMPLE_RATE / 2) { "cannot sample a tone of $hertz Hz" }
+        require(amplitude in 0..Short.MAX_VALUE) { "amplitude $amplitude does not fit a sample" }
+        return { sample -> (amplitude * sin(2 * PI * hertz * sample / SAMPLE_RATE)).roundToInt().toShort() }
+    }
+
     fun stopRecording(edit: KLEditActivity) {
         Thread.sleep(100)
         edit.view<View>(R.id.btn_audio_record).performClick()
     }
 
-    /** Records and submits a two-second voice signature as the logged-in user. */
-    fun recordVoiceSign() {
-        // The shadow media player measures every recorded file as two seconds long.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+    /**
+     * Records and submits a voice signature as the logged-in user: [millis] of [sound], two seconds
+     * of silence unless told otherwise.
+     */
+    fun recordVoiceSign(millis: Int = 2000, sound: (Int) -> Short = SILENCE) {
+        // The shadow media player measures every file as long as this recording.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(millis, 0) }
         val edit = start<KLEditActivity>()
-        startRecording(edit, 2000)
+        startRecording(edit, millis, sound)
         stopRecording(edit)
         idleUntil { edit.view<View>(R.id.audio_sign_result).visibility == View.VISIBLE }
         edit.view<View>(R.id.action_text_menu_1).performClick()
